Date fields ignore the letter-case part of their instruction. A field written with `\* Upper`, `\* Lower`, `\* FirstCap` or `\* Caps` gets the same text on update as one without it, so a heading meant to read "4 MARCH 2024" comes back as "4 March 2024". Please make date fields honour these four names, however the names themselves are capitalised, using the casing rules of the language the date is written in. Other `\*` arguments, such as MERGEFORMAT, should still have no effect, and fields without a case name must give exactly the text they give today.

The constructor walks the items of the instruction and already recognises `\*`, but only in order to step over it. When it meets that item it increments the index, which drops the argument, and moves on. Nothing remembers what the argument was, so by the time the date is formatted there is no trace that the author asked for capitals. The instruction is read correctly and then half of it is thrown away.

The effect is easy to see with a date of 4 March 2024, an English locale and a picture of `d MMMM yyyy`. An instruction that adds `\* Upper` formats today as "4 March 2024", the same as without it. With the case name kept and applied, it becomes "4 MARCH 2024". `\* Lower` likewise gives "4 march 2024" instead of the unchanged mixed-case text.

French shows why the two remaining names matter, because its day and month names are normally lower case. Suppose the picture yields "lundi 4 mars 2024". Today that is the result whatever follows `\*`. FirstCap should turn it into "Lundi 4 mars 2024", and Caps into "Lundi 4 Mars 2024". I leave the other letters alone in both modes, since lowering them would damage an abbreviation such as PM in the default time format.

Only four arguments mean anything for case, so the constructor should keep an argument only if it is one of them, compared without regard to case. That filter matters most when switches are stacked. In an instruction with `\* Upper \* MERGEFORMAT`, keeping whatever came last would let MERGEFORMAT overwrite the useful value. Ignoring unknown arguments leaves Upper in force. If two case names appear, the later one wins, which is how the code already treats a repeated `\@`. The comment above the loop says the `\*` argument is simply skipped, so it has to be reworded.

The index handling needs a little care. Today a trailing `\*` with nothing after it pushes the index past the end and the loop simply finishes. As soon as I read the argument, that same input would throw an array index error, so the read has to be guarded by the array length. The argument must still be consumed even when it is not a case name, otherwise the loop would examine it as if it were a switch of its own.

For where to apply the case, I prefer `formatDate` to the method that writes the body. The locale is settled there, including the second locale used when the first attempt fails, and upper-casing depends on it: in Turkish, a lower-case i becomes a dotted capital, which the JVM default locale would get wrong. The file's header says that leading and trailing spaces of the old result are kept, so working on the bare date also means FirstCap looks at the date's own first character and not at padding.

That method currently spells out the same formatting twice, once in the `try` and once in the `catch`, each with a default short date plus medium time and a pattern variant. Casing all four returns separately would be easy to get wrong later. I would move the shared formatting into one private helper that takes the date and the locale, applies the case at the end, and is called from both branches. The retry then cases with the mapped locale it formats with, and `formatDate` keeps its signature.

Caps needs a definition of where a word begins. I take the first character of the text and any character that follows a space character. Using `Character.isSpaceChar` also covers non-breaking spaces, which locale data may well place inside a time. Treating every non-letter as a boundary would be too eager, since it would capitalise after an apostrophe. A digit at the start of a word is unaffected by upper-casing, so FirstCap on "4 mars 2024" leaves it as it is; it asks for the first character only and does not hunt for a later letter.

The copy constructor takes over the date pattern from its source, and the case has to travel the same way, or a copied field would lose its capitals on the next update. `ElementFieldPrintDate` extends this class and supplies its date through `resolveDate`; that contract is untouched, so it gains the behaviour without any work of its own.

Tests should pin each of the four names against a fixed date, with French for FirstCap and Caps and Turkish for Upper. They should also cover a lower-case spelling such as `upper`, Upper followed by MERGEFORMAT, a dangling `\*` at the end, and a copied field. One more should confirm that a field with no case name still formats as before. The one visible change is that documents already carrying a case name will show it at their next update, which is the point of the request.

@@ -2,7 +2,8 @@
  * Turns the \@ switch of a date field's instruction into a Java date pattern when the field is
  * built, then on each update rewrites the body with the date that the subclass's resolveDate
  * picks, formatted for the run's language. Leading and trailing spaces of the old result are kept,
- * and the body ends as an optional leading ElementChar plus one text element.
+ * and the body ends as an optional leading ElementChar plus one text element. A \* switch naming
+ * Upper, Lower, FirstCap or Caps sets the letter case of the formatted date.
  */
 package net.evsavo.document.element.field;
 
@@ -30,6 +31,12 @@
     private String dateFormat = null;
 
     /**
+     * The case name given by a \* switch (Upper, Lower, FirstCap or Caps, in any capitalisation).
+     * Null leaves the formatted date as it is.
+     */
+    private String caseSwitch = null;
+
+    /**
      * Default constructor.
      * @param isSimple True if this field was from a simple field tag.
      * @param command
@@ -41,11 +48,15 @@
         super(isSimple, null, command, body);
 
         String[] items = splitCommand(command);
-        // Starts at 1 to skip the command word; \* and its argument are skipped as a pair, and if
-        // \@ appears twice the last one wins.
+        // Starts at 1 to skip the command word; \* always consumes its argument, but only a case
+        // name is kept. If \@ or a case name appears twice the last one wins.
         for (int ind = 1; ind < items.length; ind++) {
-            if (items[ind].equals("\\*"))
+            if (items[ind].equals("\\*")) {
                 ind++;
+                // MERGEFORMAT and other arguments must not undo a case name given earlier.
+                if (ind < items.length  &&  items[ind].trim().matches("(?i)upper|lower|firstcap|caps"))
+                    caseSwitch = items[ind].trim();
+            }
             else if (items[ind].equals("\\@")  &&  ind < items.length-1) {
                 ind++;
                 // Maps Word tokens to SimpleDateFormat letters, so "dddd d MMM" becomes "EEEE d
@@ -64,6 +75,7 @@
     protected ElementFieldDateBase(ElementFieldDateBase src, int copyMode) {
         super(src, copyMode);
         dateFormat = src.dateFormat;
+        caseSwitch = src.caseSwitch;
     }
 
     @Override
@@ -103,18 +115,43 @@
             locale = Locale.getDefault();
         // on failure, retry with the locale mapped through its code.
         try {
-            if (dateFormat == null)
-                return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date) + ' ' +
-                        DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
-            return new SimpleDateFormat(dateFormat, locale).format(date);
+            return formatForLocale(date, locale);
         } catch (Exception ex) {
             int code = LocaleParser.getCode(locale);
             locale = LocaleParser.getLocale(code);
-            if (dateFormat == null)
-                return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date) + ' ' +
-                        DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
-            return new SimpleDateFormat(dateFormat, locale).format(date);
+            return formatForLocale(date, locale);
         }
+    }
+
+    private String formatForLocale(Date date, Locale locale) {
+        String text;
+        if (dateFormat == null)
+            text = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date) + ' ' +
+                    DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
+        else
+            text = new SimpleDateFormat(dateFormat, locale).format(date);
+        return applyCaseSwitch(text, locale);
+    }
+
+    /**
+     * FirstCap and Caps only raise letters at the start of the text or of each word; all other
+     * letters stay as formatted.
+     */
+    private String applyCaseSwitch(String text, Locale locale) {
+        if (caseSwitch == null)
+            return text;
+        if (caseSwitch.equalsIgnoreCase("Upper"))
+            return text.toUpperCase(locale);
+        if (caseSwitch.equalsIgnoreCase("Lower"))
+            return text.toLowerCase(locale);
+        boolean everyWord = caseSwitch.equalsIgnoreCase("Caps");
+        StringBuffer cased = new StringBuffer();
+        for (int index = 0; index < text.length(); ++index) {
+            String letter = text.substring(index, index+1);
+            boolean raise = index == 0  ||  (everyWord && Character.isSpaceChar(text.charAt(index-1)));
+            cased.append(raise ? letter.toUpperCase(locale) : letter);
+        }
+        return cased.toString();
     }
 
     protected abstract Date resolveDate(FieldData fd);
